TeltonikaDash.decode misreports some values. In the six-byte and length-prefixed byte blocks, any byte of 0x80 or above comes back as a number in the billions instead of 128 to 255. The four-byte x/y/z/w values are labelled "Uint32", so a reader of "type" cannot tell them from real 32-bit numbers. The way each type is read is also spread over a long branch that counts consumed bytes by hand, which makes such slips easy. Byte block elements should be 0 to 255, four-byte values should be labelled "xyzw", and every other result should stay the same.

I start from what decode does with a record. It reads a two-byte id and a one-byte type code, then a long when picks the branch that reads the value. Each branch has up to three separate duties: set typeName, pull the bytes from the buffer, and advance index by the same number of bytes. Nothing ties these together, and the two wrong results both come from that looseness or sit hidden in it.

The first wrong result is in the byte blocks. Codes 0x12 and 0x13 both finish with a map that calls toUInt on each Byte. A Kotlin Byte is signed, and converting a negative one to UInt extends the sign, so the upper 24 bits fill with ones. The comment says each byte is converted to UInt, which is literally true but not useful: nobody wants a single byte shown as a ten-digit number.

Take the bytes 01 0C 12 01 80 FF 00 7F 10, a record with id 0x010C and a six-byte block. Under the present lines the value is the list 1, 4294967168, 4294967295, 0, 127, 16. The second and third elements are simply 0x80 and 0xFF with their sign smeared upward. With the mask in place the same input gives 1, 128, 255, 0, 127, 16. The element type is still UInt, so code that handles the list as unsigned integers keeps working and only sees sensible numbers.

The second wrong result is the label of code 0x11. typeName starts as "Uint32" and most branches overwrite it, but the 0x11 branch goes straight to building an xyzw. A record 01 0C 11 01 02 03 FF therefore comes out today with the value xyzw(x=1, y=2, z=3, w=-1) and the type "Uint32". That label is the one code 0x05 uses for a real unsigned 32-bit number. After the change the value is identical and the type reads "xyzw", matching the class the value is an instance of.

I could fix both with tiny local changes: one assignment in the 0x11 branch and a mask in two map calls. That would repair the symptoms and leave the arrangement that let them in. A default label that any branch may forget to replace invites the same mistake for the next code someone adds, and the compiler has no opinion about it.

So I prefer to make the label and the reader one thing. A small private ValueType holds a label and a function from ByteBuffer to a value, and valueTypes maps each type code to one of them. There is no default label left, and an entry cannot be written without naming itself. The file already keeps its display names in a map of this shape, so the approach suits it, and the whole set of types can be read top to bottom as a table.

The other piece is index. It repeats information the buffer already holds, since every get moves the position by exactly the bytes it takes. I compare the branches one by one, and each one advances index by the width it reads, so the two agree today and the loop ends in the right place. They agree only because every branch was written carefully, though. Looping on hasRemaining gives the same stopping point with nothing to keep in step, and it lets a reader be a plain function of the buffer.

With index gone, the setup gets shorter too. Allocating a buffer, copying the data in and moving back to position 0 becomes a wrap of the array, which already starts at 0. Everything decode does with the buffer is a read, so sharing the caller's array is safe. I keep the explicit big-endian order, even though it is the default, because it states the format next to the code that relies on it.

Unknown type codes need care, because their behaviour has to stay. The check against 0xFF never fires today: dataType is a signed Byte, so that code widens to -1, and the record falls through to the else branch instead. Both paths return the partial result, but the text printed is the "Unknown type" one. I mask the code for the lookup, find no entry for 0xFF, and print that same message before returning. The dead check and its separate message can go without anyone noticing.

Malformed lengths also stay as they are. Codes 0x13 and 0x18 read a signed two-byte length, and a negative one makes the array allocation throw inside the try, which prints the exception and leaves the loop. A length larger than the remaining bytes underflows in the bulk get and ends the same way. The shared readBytes helper does the same allocation and the same read, so both cases still reach the catch, and the failing record is still not stored. Treating those lengths as unsigned would be a decision about the format, and I have no ground for it here.

The remaining types are carried over without change. Code 0x00 still returns a signed Byte despite its label "byte", because callers may already mask it, and the comment that tells them to do so stays with the entry. Code 0x10 keeps its masked one-byte length, the hex codes keep their format strings, and 0x18 still passes every byte through TeltonikaDashCompanionDecodeClosure3 with an empty separator.

On the calling side, Teltonika.kt passes data.payload and the command id to decode and in one place walks the returned map by key and value. The signature, the map shape, the four keys of an entry and their order are all kept. What might be noticed is a comparison against the old "Uint32" label for a four-byte value, or code that undoes the sign extension itself. I think both are unlikely, but they are worth a search. Masking an already correct element with 0xFF would be harmless.

There is one neighbouring behaviour I leave alone. For command 0x03 the group byte is read before the try begins, so an empty payload with that command throws an underflow rather than giving a map. Changing that is a separate decision about how decode should treat an empty group reply, and it has nothing to do with how values are read or labelled.

A test should pin the two examples above, including the label in each, and repeat the high-byte case for code 0x13 with its length prefix. It should also place an ordinary Uint16 record after every variable-width type, since a reader that takes the wrong number of bytes shows up at once in the next id. Finally, a first good record followed by type 0xFF, and one followed by a truncated block, should each return only the good record.

@@ -1,8 +1,9 @@
 /*
  * Turns a binary parameter dump into a map of readable entries. The data is a run of records, each
  * a big-endian 16-bit id, a one-byte type code, and a value whose width or length prefix is set by
- * that type code. decode walks the records with a ByteBuffer and a parallel byte counter until
- * every byte is consumed or the input stops making sense. The private table variableDetail
+ * that type code. decode walks the records with a ByteBuffer, using the private table valueTypes
+ * to label and read each value, until every byte is consumed or the input stops making sense. The
+ * private table variableDetail
  * supplies a display name for each listed id, with fallback names by id range. For command 0x03,
  * one parameter-group byte comes before the records, and every result entry holds an id, name,
  * type label and value.
@@ -389,6 +390,47 @@
     companion object {
 
         /**
+         * The label and reader for each type code. A reader must leave the buffer just past its
+         * value, because the next record is read from wherever it stops.
+         */
+        private val valueTypes = mapOf(
+            // Codes 0x00 and 0x01 both return the signed Byte. Only the label tells them apart, so
+            // a caller wanting 0..255 must mask the value itself.
+            0x00 to ValueType("byte") { it.get() },
+            0x01 to ValueType("sbyte") { it.get() },
+            // The signed codes keep Short, Int or Long, and the unsigned codes reinterpret the
+            // same bits, so FF FF gives -1 for 0x02 and 65535u for 0x03.
+            0x02 to ValueType("Int16") { it.getShort() },
+            0x03 to ValueType("Uint16") { it.getShort().toUShort() },
+            0x04 to ValueType("Int32") { it.getInt() },
+            0x05 to ValueType("Uint32") { it.getInt().toUInt() },
+            0x06 to ValueType("Int64") { it.getLong() },
+            0x07 to ValueType("Uint64") { it.getLong().toULong() },
+            // Float and Double are read as IEEE 754 big-endian, at 4 and 8 bytes.
+            0x08 to ValueType("Float") { it.getFloat() },
+            0x09 to ValueType("Double") { it.getDouble() },
+            // A string is a one-byte length, masked to 0..255, followed by that many bytes.
+            0x10 to ValueType("String") { String(readBytes(it, it.get().toInt() and 0xFF)) },
+            // Four consecutive bytes are kept raw, assigned to x, y, z, w in read order.
+            0x11 to ValueType("xyzw") { xyzw(it.get(), it.get(), it.get(), it.get()) },
+            // The six-byte block has no length prefix. The variable block has a signed two-byte
+            // one, and a negative length makes readBytes throw, which ends parsing in decode.
+            0x12 to ValueType("Byte[6]") { toUnsigned(readBytes(it, 6)) },
+            0x13 to ValueType("Byte[X]") { toUnsigned(readBytes(it, it.getShort().toInt())) },
+            // Codes 0x14–0x17 return hex text padded to the type's width. The Formatter renders
+            // negative values as their unsigned form, so byte FF gives "0xFF".
+            0x14 to ValueType("U8") { "0x%02X".format(it.get()) },
+            0x15 to ValueType("U16") { "0x%04X".format(it.getShort()) },
+            0x16 to ValueType("U32") { "0x%08X".format(it.getInt()) },
+            0x17 to ValueType("U64") { "0x%016X".format(it.getLong()) },
+            // Same length prefix as 0x13, but the transformed bytes are joined into one string.
+            0x18 to ValueType("Arr[X]") {
+                readBytes(it, it.getShort().toInt())
+                    .joinToString("", transform = TeltonikaDashCompanionDecodeClosure3)
+            },
+        )
+
+        /**
          * Returns decoded records keyed by id, in the order they were first read. A repeated id
          * overwrites the earlier value in place. On an unknown type code it returns what was
          * decoded so far. If the buffer runs short or a length is unusable, it prints the
@@ -399,22 +441,13 @@
         fun decode(data: ByteArray, commandId: Int): Map<Int, Map<String, Any>> {
             val result = mutableMapOf<Int, Map<String, Any>>()
 
-            // len is the stopping point for the loop, which is compared against index and not
-            // against the buffer's remaining count.
-            val len = data.size
-            // put leaves the position at len, so the position must be reset to 0 before reading,
-            // or the first get would underflow.
-            val byteBuffer = ByteBuffer.allocate(len).order(ByteOrder.BIG_ENDIAN).put(data)
-            // read from the start of the copied data
-            byteBuffer.position(0)
-
-            // index counts bytes consumed and is advanced by hand after every read, so it must
-            // match the buffer position for the loop condition to be right.
-            var index = 0
+            // The buffer starts at position 0 and is only read from, so data is never changed. Its
+            // position is the only record of how far the walk has come.
+            val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+
             // Command 0x03 carries a one-byte parameter-group id before the records. Other
             // commands start straight at the first record.
             if (commandId == 0x03){
-                byteBuffer.position(0)
                 // Read as a signed byte, so 0x80 and above become negative, giving a key from -128
                 // to 127.
                 val paramGroupId = byteBuffer.get()
@@ -422,22 +455,19 @@
                 // the raw Byte while "id" is its Int form.
                 result[paramGroupId.toInt()] = mapOf("id" to paramGroupId.toInt(),
                     "name" to "Parameter Group", "type" to "Int", "value" to paramGroupId)
-                index += 1
             }
 
-            // Each pass consumes exactly one record. The loop ends when index reaches len, on the
-            // early returns below, or on an exception caught at the bottom.
-            while (index < len) { // parse data
+            // Each pass consumes exactly one record. The loop ends when no bytes remain, on the
+            // early return below, or on an exception caught at the bottom.
+            while (byteBuffer.hasRemaining()) { // parse data
                 try {
                     // The id is read big-endian and widened unsigned, so bytes C3 50 give 0xC350
                     // ("Ignition"), not a negative number.
                     val id = byteBuffer.getShort().toUShort().toInt()
-                    index += 2
 
                     // The type code selects how many bytes the value takes and how it is
                     // presented.
                     val dataType = byteBuffer.get()
-                    index += 1
 
                     // Names come from the table first. Unlisted ids in 0x100–0x3FF get a group
                     // name, so 0x0103, which is absent, becomes "gnss info". Anything else becomes
@@ -455,111 +485,21 @@
                         }
                     }
 
-                    val value: Any
-                    // Starts as "Uint32" and is overwritten by most branches of the when below. A
-                    // branch that does not assign it keeps this label.
-                    var typeName: String = "Uint32"
-                    if (dataType.toInt() == 0xFF) {
-                        println("BUG: Unknown data type")
+                    // Masked so that a code of 0x80 or above is looked up as written and not as a
+                    // negative number.
+                    val valueType = valueTypes[dataType.toInt() and 0xFF]
+                    if (valueType == null) {
+                        // An unrecognised type code has no known width, so the rest of the data
+                        // cannot be split into records. The method returns what it has decoded
+                        // so far.
+                        println("Unknown type: 0x%02X".format(dataType))
                         return result
-                    } else {
-                        value = when (dataType) {
-                            // Codes 0x00 and 0x01 both return the signed Byte. Only the label
-                            // tells them apart, so a caller wanting 0..255 must mask the value
-                            // itself.
-                            0x00.toByte() -> { typeName = "byte"; byteBuffer.get().also { index += 1 } }
-                            0x01.toByte() -> { typeName = "sbyte"; byteBuffer.get().also { index += 1 } }
-                            // Code 0x02 keeps the signed Short. Code 0x03 converts the same two
-                            // bytes to UShort, so FF FF gives -1 here and 65535u there.
-                            0x02.toByte() -> { typeName = "Int16"; byteBuffer.getShort().also { index += 2 } }
-                            0x03.toByte() -> { typeName = "Uint16";byteBuffer.getShort().toUShort().also { index += 2 } }
-                            // The 32- and 64-bit pairs follow the same pattern: the signed codes
-                            // return Int or Long, and the unsigned codes reinterpret the same bits
-                            // as UInt or ULong.
-                            0x04.toByte() -> { typeName = "Int32";byteBuffer.getInt().also { index += 4 } }
-                            0x05.toByte() -> { typeName = "Uint32";byteBuffer.getInt().toUInt().also { index += 4 } }
-                            0x06.toByte() -> { typeName = "Int64";byteBuffer.getLong().also { index += 8 } }
-                            0x07.toByte() -> { typeName = "Uint64";byteBuffer.getLong().toULong().also { index += 8 } }
-                            // Float and Double are read as IEEE 754 big-endian, at 4 and 8 bytes.
-                            0x08.toByte() -> { typeName = "Float";byteBuffer.getFloat().also { index += 4 } }
-                            0x09.toByte() -> { typeName = "Double";byteBuffer.getDouble().also { index += 8 } }
-                            // A string is a one-byte length followed by that many bytes.
-                            0x10.toByte() -> { // String
-                                typeName = "String";
-                                // Masking with 0xFF makes the length 0..255, so a prefix of 0x80
-                                // means 128 bytes and not a negative size. A length of 0 gives an
-                                // empty string.
-                                val size = byteBuffer.get().toInt() and 0xFF
-                                index += 1
-                                val byteArray = ByteArray(size.toInt())
-                                byteBuffer.get(byteArray, 0, size.toInt())
-                                // The bytes are decoded with the platform's default charset.
-                                val value = String(byteArray)
-                                index += size.toInt()
-
-                                value                        }
-                            // Four consecutive bytes are kept raw in an xyzw, assigned to x, y, z,
-                            // w in read order. Kotlin evaluates the arguments left to right.
-                            0x11.toByte() -> xyzw(byteBuffer.get(), byteBuffer.get(), byteBuffer.get(), byteBuffer.get()) .also { index += 4 }
-                            // The fixed six-byte block uses no length prefix. Each byte is
-                            // converted to UInt in the returned list.
-                            0x12.toByte() -> { // Byte[6]
-                                typeName = "Byte[6]";
-                                val array = ByteArray(6)
-                                byteBuffer.get(array, 0, 6)
-                                index += 6
-                                array.map { it.toUInt() }
-                            }
-                            // A variable byte block is prefixed by a signed two-byte length. A
-                            // prefix with the top bit set gives a negative size, which makes the
-                            // ByteArray allocation throw and ends parsing through the catch.
-                            0x13.toByte() -> { // Byte[X]
-                                typeName = "Byte[X]"
-                                val size = byteBuffer.getShort().toInt()
-                                index += 2
-                                val byteArray = ByteArray(size)
-                                byteBuffer.get(byteArray, 0, size)
-                                index += size
-                                byteArray.map { it.toUInt() }
-                            }
-                            // Codes 0x14–0x17 return hex text padded to the type's width. The
-                            // Formatter renders negative Byte, Short, Int and Long values as their
-                            // unsigned form, so byte FF gives "0xFF".
-                            0x14.toByte() -> { typeName = "U8"; "0x%02X".format(byteBuffer.get()).also { index += 1 } }
-                            0x15.toByte() -> { typeName = "U16"; "0x%04X".format(byteBuffer.getShort()).also { index += 2 } }
-                            0x16.toByte() -> { typeName = "U32"; "0x%08X".format(byteBuffer.getInt()).also { index += 4 } }
-                            0x17.toByte() -> { typeName = "U64"; "0x%016X".format(byteBuffer.getLong()).also { index += 8 } }
-                            // Same signed two-byte length prefix as 0x13, but the bytes are turned
-                            // into one string rather than a list.
-                            0x18.toByte() -> {
-                                val size = byteBuffer.getShort().also { index += 2 }
-                                typeName = "Arr[X]"
-                                byteBuffer.let { buffer ->
-                                    val byteArray = ByteArray(size.toInt())
-                                    buffer.get(byteArray, 0, size.toInt())
-                                    // Each byte is transformed by
-                                    // TeltonikaDashCompanionDecodeClosure3 and the pieces are
-                                    // joined with no separator. index advances by the declared
-                                    // size once the string is built.
-                                    byteArray.joinToString("", transform = TeltonikaDashCompanionDecodeClosure3).also { index += size.toInt() }
-                                }
-                            }
-
-                            else -> {
-                                // An unrecognised type code has no known width, so the rest of the
-                                // data cannot be split into records. The method returns what it
-                                // has decoded so far.
-                                println("Unknown type: 0x%02X".format(dataType));
-                                0
-                                return result
-                            }
-
-                        }
                     }
+                    val value = valueType.read(byteBuffer)
 
                     // Every record entry has the same four keys, so callers can read "name",
                     // "type" and "value" without checking the type code.
-                    result[id] = mapOf("id" to id, "name" to name, "type" to typeName, "value" to value)
+                    result[id] = mapOf("id" to id, "name" to name, "type" to valueType.label, "value" to value)
                 } catch (e: Exception) {
                     // An underflow or bad length ends the loop instead of propagating. Entries
                     // stored before the failing record stay in the result.
@@ -568,7 +508,7 @@
                 }
             }
 
-            // Reached when index hits len or when the catch breaks out of the loop.
+            // Reached when no bytes remain or when the catch breaks out of the loop.
             return result
         }
 
@@ -578,6 +518,20 @@
          */
         data class xyzw(val x: Byte, val y: Byte, val z: Byte, val w: Byte)
 
+        /** Ties the "type" label of a result entry to the function that reads its value. */
+        private class ValueType(val label: String, val read: (ByteBuffer) -> Any)
+
+        /** Takes the next size bytes. Throws if size is negative or more than what remains. */
+        private fun readBytes(buffer: ByteBuffer, size: Int): ByteArray {
+            val byteArray = ByteArray(size)
+            buffer.get(byteArray, 0, size)
+            return byteArray
+        }
+
+        /** Gives each byte as 0..255. Without the mask, toUInt would extend the sign of FF. */
+        private fun toUnsigned(bytes: ByteArray): List<UInt> =
+            bytes.map { (it.toInt() and 0xFF).toUInt() }
+
     }
 
 
